The equality check in the ticket descriptor bean repeats the same null-aware comparison three times, once each for ticket, host and payload. This makes the method long and easy to get subtly wrong when a field changes. Equality should read as one comparison per field, with exactly the same results.

Today `equals` handles each of `_ticket`, `_host` and `_payload` with its own if/else-if pair. The pair returns false when this side is null and the other is not. It returns false when this side is non-null and its `equals` disagrees. Otherwise it falls through to the next field, and ends with `return true`. The three blocks differ only in the field name, so a typo in one copy, such as comparing `_host` against `tmp._ticket`, would be easy to miss. Any new field would need a fourth copy.

I want one private static helper that takes two objects and performs that exact rule: two nulls match, a null never matches a non-null, and otherwise the first value's `equals` decides. `equals` then returns the three helper calls joined with `&&`. `java.util.Objects.equals` has the same semantics. A small local helper avoids assuming a particular library level and needs no new import. Keeping it private and static adds nothing that `TicketDesc` or other subclasses could come to rely on.

Behaviour must not move. `&&` short-circuits in the same order as the early returns: ticket, then host, then payload. So `_payload.equals` is still only reached when ticket and host already match, which matters if a `TicketPayload` implementation has an expensive equals. The identity, null-argument and exact-class guards above stay as they are, and `hashCode` is untouched, so the equals/hashCode contract holds. A non-null field compared against a null one still calls `equals(null)` on the non-null side, just as today.

Take two descriptors with ticket "t1", host null and payload null. Both the current blocks and the helper chain give true, because every field pair is either equal or both null. If the second descriptor's host is "h" instead, the current code returns false at the host block. The new chain returns false at the second `fieldEquals` without ever comparing payloads. A test should cover all-null fields, each field differing alone, and null against non-null in both directions.

@@ -51,6 +51,14 @@
       return (TicketDesc) this;
    }
 
+   /**
+    * Null-safe field comparison: two nulls match, a null never matches a non-null, otherwise
+    * the first value's equals decides.
+    */
+   private static boolean fieldEquals(Object a, Object b) {
+      return (a == null) ? (b == null) : a.equals(b);
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -69,25 +77,8 @@
 
       BaseTicketDesc tmp = (BaseTicketDesc) obj;
 
-      if ((_ticket == null) && (tmp._ticket != null)) {
-         return false;
-      } else if ((_ticket != null) && (!_ticket.equals(tmp._ticket))) {
-         return false;
-      }
-
-      if ((_host == null) && (tmp._host != null)) {
-         return false;
-      } else if ((_host != null) && (!_host.equals(tmp._host))) {
-         return false;
-      }
-
-      if ((_payload == null) && (tmp._payload != null)) {
-         return false;
-      } else if ((_payload != null) && (!_payload.equals(tmp._payload))) {
-         return false;
-      }
-
-      return true;
+      return fieldEquals(_ticket, tmp._ticket) && fieldEquals(_host, tmp._host)
+            && fieldEquals(_payload, tmp._payload);
    }
 
    @Override
